Every public call on SessionController returns Unit and catches its own exceptions, so code that drives it in sequence cannot tell whether a step worked. The only trace of a failure is a Spanish status message meant for people. Callers need a dependable way to learn whether the operation that ran last finished or failed, along with the HTTP status if the server refused it. Two identical results in a row must still be distinguishable, and a call skipped because locking has begun must not look like a success. Existing calls, return types and messages must stay as they are.

The operation function runs an action under gate and catches every Exception. In the catch block it builds a message, passes it to publish, and then lets the call return normally. Its own KDoc admits that the Unit result tells nothing about success. The ClientView exposed through state therefore carries a sentence for the user, but no field that records whether the operation failed. The example program calls enroll, refreshEnrollment, login and listCases one after another, and it has no reliable way to stop after a failed step.

Two example inputs show the gap. If an action throws an HttpFailure with status 409, callers today get that failure's own message and a normal return. If an action throws an IllegalStateException, they get the generic text about connection, time and device state, and again a normal return. With the new lines, the first case also yields an OperationOutcome with completed false and httpStatus 409, and the second yields completed false and httpStatus null. An action that returns normally yields completed true and httpStatus null. On a fresh controller, whichever of these runs first has number 1.

The most direct alternative is to make operation return a Boolean. I reject it because most public functions take their return type from operation through expression bodies, and signOpenedVersion does so by way of documentOperation. Their signatures would all change, and a test function written as an expression around runBlocking could suddenly return a non-Unit value. Rethrowing the exception would break callers even more plainly, because they are used to calls that never throw an Exception. A second StateFlow beside state adds the information and leaves every existing signature alone.

I also prefer not to publish the exception itself. It would keep arbitrary objects alive in a long-lived flow and tie callers to internal failure types. The HTTP status is the one detail that calling code can sensibly act on, and the catch block already treats HttpFailure as the special case. I nest the new type inside SessionController so that it cannot collide with another name in the package.

A StateFlow drops a value that equals the current one, so two successful operations in a row would look like a single event to a collector. That is why the outcome carries a number that grows by one for each operation that runs. It is derived from the previous outcome, which is safe because every write happens while gate is held. The number also helps when several coroutines share a controller: another operation may finish before the first caller reads the flow, and a caller can at least see that more than one has run. The KDoc says that the value belongs to the latest operation, not to a particular caller.

Locking needs care. Once closing is set, a queued operation returns at once without running. If the flow kept its old value there, the skipped call would inherit the previous operation's success. The early return therefore resets the outcome to null, which means that nothing ran. An operation already running when locking starts still records how it ended, since that is true whatever happens to the view.

I record the outcome in the finally block, starting from completed set to false. This also covers an Error, which the catch block does not handle: it still propagates as it does now, but the flow no longer shows a stale success. The assignment comes before busy is set to false, so an observer that waits for busy to drop finds the outcome already in place. Completed only means that the action threw nothing. An action that tolerates a partial result and reports it in its message counts as completed, and the KDoc makes that explicit.

Tests should pin down an initial null, a completed operation, an HttpFailure with its status, and another exception with a null status. Two successes in a row should give numbers 1 and 2. One more test should call an operation after lock and expect null, and the existing message assertions should pass untouched.

@@ -3,7 +3,8 @@
  * a ClientView StateFlow. It holds the persisted public state, the current session lease and the
  * enrollment, document, case and recovery workflows, which call back into it for authorization,
  * saving and session clearing. Each public call goes through operation, which takes the gate, sets
- * busy, runs the action and turns any exception into a published message. documentOperation and
+ * busy, runs the action, turns any exception into a published message and records in outcome
+ * whether the action completed. documentOperation and
  * recoveryOperation also check the lease before and after the action and clear the session on an
  * HTTP 401. A background loop expires the lease and pending workflows, and lock() ends everything
  * for good.
@@ -83,6 +84,27 @@
      */
     private val mutableState = MutableStateFlow(view(ClientView().message))
     val state: StateFlow<ClientView> = mutableState
+
+    /**
+     * How one operation ended. number grows by one per operation that ran, so equal results in a
+     * row remain distinct values. completed means that the action threw nothing; a partial result
+     * is only described in the message. httpStatus is set only when an HttpFailure ended it.
+     */
+    data class OperationOutcome(
+        val number: Long,
+        val completed: Boolean,
+        val httpStatus: Int?
+    )
+
+    /**
+     * Written only while the gate is held.
+     */
+    private val mutableOutcome = MutableStateFlow<OperationOutcome?>(null)
+    /**
+     * Belongs to the latest operation, whoever called it. Null before the first one and after a
+     * call that was skipped because locking has begun.
+     */
+    val outcome: StateFlow<OperationOutcome?> = mutableOutcome
     /**
      * checkOpen is handed over as a callback, so this client can refuse work once the store is
      * closing or closed.
@@ -688,18 +710,27 @@
 
     /**
      * NonCancellable so a cancelled caller cannot cut an action short halfway through. Exceptions
-     * never reach the caller; the Unit result tells nothing about success.
+     * never reach the caller and the Unit result tells nothing about success; outcome does, and it
+     * is set before busy drops.
      */
     internal suspend fun operation(action: () -> Unit) =
         withContext(NonCancellable + dispatcher) {
         gate.withLock {
             // Once locking starts, queued operations return without running or touching busy.
-            if (closing.get()) return@withLock
+            if (closing.get()) {
+                // A skipped call must not inherit the result of the operation before it.
+                mutableOutcome.value = null
+                return@withLock
+            }
             mutableState.value = mutableState.value.copy(busy = true)
+            var completed = false
+            var httpStatus: Int? = null
             try {
                 checkOpen()
                 action()
+                completed = true
             } catch (failure: Exception) {
+                httpStatus = (failure as? HttpFailure)?.status
                 // An HttpFailure shows its own message; any other Exception gets the generic
                 // connection, time and device-state hint.
                 val message =
@@ -710,6 +741,12 @@
                     }
                 publish(message)
             } finally {
+                // Recorded here so that an Error, which is not caught above, also counts as failed.
+                mutableOutcome.value = OperationOutcome(
+                    number = (mutableOutcome.value?.number ?: 0L) + 1,
+                    completed = completed,
+                    httpStatus = httpStatus
+                )
                 // Busy is left alone while closing, because lock writes the final view itself.
                 if (!closing.get()) {
                     mutableState.value = mutableState.value.copy(busy = false)
